The four-argument CachedPageView constructor accepts any int as the auto-close timeout and hands it straight to the base view. The three-argument form uses -1, and -1 seems to be the only negative value that means anything. A caller who passes -5 or some other stray negative number gets no complaint at construction, and any trouble shows up later, far from the real mistake. Construction should reject such values at once, with a message that names the bad value and says what is allowed. Every value that is accepted today and has a meaning must keep working.

Today the four-argument constructor is a single super call. It passes AdType.CACHED_PAGE, the wrapper, the renderer, autoCloseTimeout and isExtra on to AbstractAdView with no check. The three-argument constructor fills the timeout with a bare -1, and the two-argument one chains through it with isExtra false. So -1 is the file's own sentinel for the no-timeout case, and nothing in this class tells it apart from any other negative number. A value such as -5 or Integer.MIN_VALUE is forwarded as if it were valid. Whether AbstractAdView checks it I have not confirmed, but probably it does not, because it is meant to be shared by several view types with different conventions.

The error belongs at construction, with a clear message. The rest of the class is native show() and listener callbacks, so a bad timeout found there would be much harder to trace back to the caller who built the view. That is the gap I want to close: one check, made in the one place where the value enters the class.

Java requires super(...) to be the first statement, so I cannot put an if-block before it. Instead I run the argument through a small private static helper inside the super call. The helper throws IllegalArgumentException when the value is out of range and otherwise returns it unchanged. I could push the check into AbstractAdView, but I do not want to impose this class's sentinel on its siblings. Checking after super returns would also be too late, because the base class would already have stored the bad value. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new throws clauses.

The rule is that anything below -1 is rejected, while -1 and every non-negative value pass. I am deliberately not rejecting 0. Nothing in these lines says 0 is wrong, and refusing it could break callers that work today. To keep the check, the message and the three-argument default from drifting apart, I give -1 a private name, NO_AUTO_CLOSE_TIMEOUT. The three-argument constructor then passes that constant instead of the literal. The message is built from the constant, so it reads "autoCloseTimeout must be -1 to disable auto close or a non-negative value, but was " followed by the offending number.

Take two inputs. Today, new CachedPageView(wrapper, renderer, -5, false) builds a view with a timeout of -5 and raises nothing. Afterwards it throws IllegalArgumentException with the text "autoCloseTimeout must be -1 to disable auto close or a non-negative value, but was -5". Today, new CachedPageView(wrapper, renderer, true) passes -1 down. Afterwards it passes NO_AUTO_CLOSE_TIMEOUT, which is also -1, so the check passes and the base class gets exactly what it got before.

For edge cases, Integer.MIN_VALUE is rejected, and the comparison is a plain less-than with no arithmetic, so there is no overflow. -1 sits exactly on the boundary and is accepted. 0 and Integer.MAX_VALUE are accepted as before. The check does not look at the wrapper or the renderer. The test that builds a view with a null wrapper through the two-argument constructor still goes through -1 and behaves as it does now. The lambda that builds one from a real NativeExpressAd also reaches super with the same arguments as today, so whatever it currently gets, it still gets. I add no null handling here, since that is not this task.

The class header comment describes the constructor chain, so I extend it to say that the four-argument form rejects timeouts below -1. I also document the two public constructors that are affected: @throws on the four-argument one, and a note on the three-argument one that it uses the no-timeout sentinel. The native methods, the static initialisers, the listener fields and the static accessor stay exactly as they are.

A test should show three things. A timeout of -2 throws IllegalArgumentException and the message contains "but was -2". A timeout of -1 and a timeout of 0 both construct without error. The two-argument and three-argument constructors still construct without error, including with a null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Cached-page view that reuses AbstractAdView for wrapper binding and only fixes the type to
  * AdType.CACHED_PAGE. Constructors chain from two arguments to three to four, filling in isExtra
- * false and timeout -1. Showing and both listeners' callbacks are native, and the AdListener is
- * reachable through a static accessor.
+ * false and timeout -1. The four-argument constructor rejects any timeout below -1 with an
+ * IllegalArgumentException naming the bad value. Showing and both listeners' callbacks are native,
+ * and the AdListener is reachable through a static accessor.
  */
 package com.app.ads.views;
 
@@ -18,13 +19,21 @@
         VMP.classes2Init0(71);
     }
 
+    /**
+     * Timeout value meaning the view never closes by itself.
+     */
+    private static final int NO_AUTO_CLOSE_TIMEOUT = -1;
+
+    /**
+     * @throws IllegalArgumentException if autoCloseTimeout is below -1
+     */
     public CachedPageView(final NativeExpressAd wrapper,
                           final NativeHolderBase renderer,
                           final int autoCloseTimeout,
                           final boolean isExtra) {
         // There is no wrapper field of its own; the inherited protected wrapper from
-        // AbstractAdView is the one bound here.
-        super(AdType.CACHED_PAGE, wrapper, renderer, autoCloseTimeout, isExtra);
+        // AbstractAdView is the one bound here. The timeout is checked before it is handed on.
+        super(AdType.CACHED_PAGE, wrapper, renderer, requireValidTimeout(autoCloseTimeout), isExtra);
     }
 
     /**
@@ -34,15 +43,30 @@
         return view.listener;
     }
 
+    /**
+     * Creates a view without an auto-close timeout.
+     */
     public CachedPageView(final NativeExpressAd wrapper,
                           final NativeHolderBase renderer,
                           final boolean isExtra) {
-        this(wrapper, renderer, -1, isExtra);
+        this(wrapper, renderer, NO_AUTO_CLOSE_TIMEOUT, isExtra);
     }
 
     public CachedPageView(final NativeExpressAd wrapper,
                           final NativeHolderBase renderer) {
         this(wrapper, renderer, false);
+    }
+
+    /**
+     * Checks the auto-close timeout before it reaches AbstractAdView, so that a bad value is
+     * reported where the view is built instead of being handed on silently.
+     */
+    private static int requireValidTimeout(final int autoCloseTimeout) {
+        if (autoCloseTimeout < NO_AUTO_CLOSE_TIMEOUT) {
+            throw new IllegalArgumentException("autoCloseTimeout must be " + NO_AUTO_CLOSE_TIMEOUT
+                    + " to disable auto close or a non-negative value, but was " + autoCloseTimeout);
+        }
+        return autoCloseTimeout;
     }
 
     @Override
